The hard and soft issue getters in PhotoCheckResult each repeat the same loop over the issues, differing only in whether the hard flag is negated. If one copy is ever changed and the other is not, an issue could land in both lists or in neither. The split should be written once, and both getters should keep returning exactly what they return today.

Today getHardIssues and getSoftIssues are two near-identical bodies. Each creates a fresh ArrayList, walks issues in order, and adds an issue when a condition on issue.hard holds: `issue.hard` in one and `!issue.hard` in the other. The class comment promises that every issue lands in exactly one of the two lists, in original order. That promise rests only on the two copies staying in step. Nothing in the code ties them together, so a later tweak to one loop, such as an extra filter or a different collection type, could quietly break the complement.

I want one private method that takes the wanted value of the flag and keeps the issues whose `hard` equals it. getHardIssues passes true and getSoftIssues passes false. Since one comparison decides both lists, each issue goes to exactly one of them. I considered a stream with Collectors.partitioningBy, but that gives a Map of List rather than the ArrayList both getters declare. Callers use the result as a list, for example checking `result.getHardIssues().isEmpty()` to decide whether a photo passed. Changing the declared type is not worth it. A single pass that fills both lists at once would need a new pair-like return type and would change the public shape, so I reject that too. A plain for loop keeps the file's style and needs no new import.

Behaviour does not change. Each getter still builds a new list per call, still keeps the original order, and still returns an empty list when issues is empty. For an input of A hard, B soft, C hard, the current code gives [A, C] from getHardIssues and [B] from getSoftIssues. With the helper, passing true keeps the issues whose flag equals true, so [A, C], and passing false gives [B]. For the single-issue lists the checker builds when a file cannot be read or decoded, where that one issue is hard, getHardIssues still returns that issue and getSoftIssues still returns an empty list. The equality, hash and string methods are untouched. The getter Javadoc examples stay accurate, so only the new helper needs its own short comment.

The names getHardIssues and getSoftIssues, their `public final` modifiers and their ArrayList return type all stay, so the screen code and anything else that calls them compiles unchanged. The helper is private, so no caller can come to depend on it. I put it at the end of the class, after toString, leaving the public getters where they are and each reduced to a single return.

A test should build a result from a mixed list such as A hard, B soft, C hard and check that the hard list is [A, C] and the soft list is [B]. It should check that their combined size equals the size of issues, and that two calls return distinct list objects. It should also cover the empty-issues case, where both getters return empty lists.

@@ -35,26 +35,14 @@
      * hard, B soft, C hard give [A, C].
      */
     public final ArrayList<PhotoIssue> getHardIssues() {
-        ArrayList<PhotoIssue> result = new ArrayList<>();
-        for (PhotoIssue issue : issues) {
-            if (issue.hard) {
-                result.add(issue);
-            }
-        }
-        return result;
+        return issuesWithHardFlag(true);
     }
 
     /**
      * The complement of getHardIssues: A hard, B soft, C hard give [B].
      */
     public final ArrayList<PhotoIssue> getSoftIssues() {
-        ArrayList<PhotoIssue> result = new ArrayList<>();
-        for (PhotoIssue issue : issues) {
-            if (!issue.hard) {
-                result.add(issue);
-            }
-        }
-        return result;
+        return issuesWithHardFlag(false);
     }
 
     @Override
@@ -84,4 +72,18 @@
         return "PhotoCheckResult(issues=" + issues + ", shortSide=" + shortSide + ", sharpness=" + sharpness +
                 ", width=" + width + ", height=" + height + ")";
     }
+
+    /**
+     * Builds a new list of the issues whose hard flag equals the given value, in original order.
+     * Sharing this one comparison keeps the hard and soft lists exact complements.
+     */
+    private ArrayList<PhotoIssue> issuesWithHardFlag(boolean hard) {
+        ArrayList<PhotoIssue> result = new ArrayList<>();
+        for (PhotoIssue issue : issues) {
+            if (issue.hard == hard) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
 }
